The recharge list highlights the chosen row and reports typed numbers, but it cannot be asked which amount is currently chosen. A screen has to piece that together from positions and callbacks. Let callers read the selected amount directly, including the number in the editable last row, so that the amount used matches what the user sees.

The adapter already holds almost everything needed to answer the question. `selectedPosition` starts at -1 and `selectItem` moves it, while `data` holds the amount strings. The missing part is the typed number: `afterTextChanged` passes it to `listener` and then forgets it. RechargeIntegralActivity calls `selectItem` and implements `onValueChanged`, so it probably has to combine the position and the last typed value itself.

I store the number in a private `inputValue` and add `getSelectedValue()`, which picks between that field and `data`. Calling `onValueChanged` whenever the selection moves would be another option, but existing listeners would then receive calls that they do not get today. A method that is only read leaves the callback's position, value and timing unchanged. The rule that empty text means "0" moves into a small helper, `amountOf`, because both the watcher and the bind now need it.

Remembering only typed changes is not enough. `selectItem` calls `notifyDataSetChanged()`, and the last row may then be bound to a different view whose `EditText` is empty. A remembered "250" would no longer match the screen, so each bind in edit mode also sets `inputValue` from the field's current text. Before the first such bind it is "0". An empty list needs care as well, because `data.size - 1` is then -1, the same as the unselected position. The `selectedPosition >= 0` check makes that case return null.

Take the items "10", "50" and "100". With position 1 selected, a caller today can learn only what it tracked itself, whereas `getSelectedValue()` returns "50". With edit mode on, position 2 selected and 250 typed, the listener still receives position 2 and "250", and the new method also returns "250"; after the field is cleared, both give "0". Tests should pin down these cases, null with no selection, null for an empty list in edit mode, and a rebind to an empty field giving "0".

@@ -23,6 +23,7 @@
     private var listener: ValueChangeListener? = null
     private var selectedPosition = -1
     private var editMode = false
+    private var inputValue = "0"
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.mValueTv, item)
@@ -39,13 +40,15 @@
             // Assigning filters replaces the previous array, so the field holds only this one
             // DecimalInputFilter after each bind.
             editText.filters = arrayOf(DecimalInputFilter(1, 999999, 0))
+            // The row may be bound to another view, so take over what its field shows now.
+            inputValue = amountOf(editText.text)
             editText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         // Empty input is reported as "0", so clearing the field sends the position
                         // with "0" rather than an empty string.
-                        listener?.onValueChanged(helper.layoutPosition,
-                            if (s.toString().isNotEmpty()) s.toString() else "0")
+                        inputValue = amountOf(it)
+                        listener?.onValueChanged(helper.layoutPosition, inputValue)
                     }
                 }
             })
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Returns the amount of the selected row, or null if no row is selected. In edit mode the last
+     * row gives the number in its input field, with "0" for an empty field.
+     */
+    fun getSelectedValue(): String? =
+        if (editMode && selectedPosition >= 0 && selectedPosition == data.size - 1) inputValue
+        else data.getOrNull(selectedPosition)
+
+    private fun amountOf(text: CharSequence): String =
+        if (text.isNotEmpty()) text.toString() else "0"
+
+    /**
      * Returns the listener passed to setListener, or null if none was set.
      */
     fun getListener() = listener
